The permission error dialog's card always gets the same corner shape and the same left and right margin, even though its base modifier comes from the caller. A screen that wants the card to run the full width, or to have different corners, cannot get that. Let whoever builds the dialog content choose both values. Existing construction must keep today's look.

The content takes a Modifier from its creator, which suggests the creator decides how the card sits in the window. In practice two parts of that are fixed when it composes. The horizontal padding is always BonusMultiplierTileDimens.setHasNonEmbeddedTabs, and the shape local is always ReceiptDialogKt.dialogShape. The padding is applied after this.write, so nothing a caller puts into its own modifier can take it away; extra padding there would only add to it. The corners have the same problem, because no constructor argument reaches the shape.

I want both values to become state of the object, next to the modifier they belong with. A single "full width" boolean would be smaller, but it would hard-wire one more look and still leave the corners undecided. Making only the margin adjustable is also half an answer, since a card touching the window sides often wants different corners. So a second constructor takes a RoundedCornerShape and a float, and the present six-argument constructor delegates to it with the two values used now. The shape keeps the type the local already has, so nothing after it has to change.

Suppose the dimension is 16.0f and the window is 360 wide. Under the present lines every creator gets a card of at most 328, whatever its modifier says. Under the new lines the six-argument form still passes 16.0f and dialogShape, so it still ends at 328 with the same corners. A creator that passes 0.0f and its own shape gets a card that can use all 360, with those corners. The vertical argument stays 0.0f and the trailing 2 stays as it is; that 2 is probably a mask marking the vertical value as defaulted, so the horizontal value is the one that counts.

One detail shifts: the two defaults are read when the object is constructed, not each time it composes. That matters only if either static is reassigned in between. Both look like values set once when their class loads, but that still has to be checked. I leave the inset unguarded and hand it to the padding call as given; a negative number is probably refused there, and a second rule here could drift from it. The call in ComposableScreenAdapter goes to DialogContentKt.DialogContent, a separate function, so it does not depend on this constructor.

The class comment says the fields are exactly what PermissionErrorDialog supplies. That stops being true once two of them can come from defaults, so it needs rewording, as does the comment that ties the padding to the fixed dimension. A test should pin down that the six-argument form ends up with dialogShape and the existing dimension, and that the longer form keeps the shape instance and inset it was given, including 0.0f. A layout check with 0.0f should also show no side margin, while the default form keeps its margin.

@@ -3,7 +3,8 @@
  * a change mask. It skips when Compose reports nothing to redraw. Otherwise it builds a card
  * around a DialogLayout that holds the error data, the permission callback, the permissions state
  * and the dismiss options. ReceiptDialogKt.PermissionErrorDialog creates it and passes it to the
- * Dialog call, so its fields are exactly what that function supplies.
+ * Dialog call. The card's shape and side inset can be chosen by the creator as well; when they are
+ * left out, the shared dialog shape and the standard inset apply.
  */
 package app.core;
 
@@ -27,18 +28,31 @@
     public final PermissionsState MediaBrowserCompatMediaItem;
     public final boolean RemoteActionCompatParcelizer;
     public final Function0 IconCompatParcelizer;
+    public final RoundedCornerShape cardShape;
+    public final float horizontalInset;
 
     /**
-     * Fields are read on every recomposition: write is the base modifier for the card, and the
-     * other values are forwarded unchanged to DialogLayout.
+     * Builds the content with the standard look: the shared dialog shape and the standard side
+     * inset.
      */
     public DialogContent(Modifier modifier, PermissionErrorData errorData, Function1 onPermissionRequested, PermissionsState permissionsState, boolean dismissible, Function0 onDismiss) {
+        this(modifier, errorData, onPermissionRequested, permissionsState, dismissible, onDismiss, ReceiptDialogKt.dialogShape, BonusMultiplierTileDimens.setHasNonEmbeddedTabs);
+    }
+
+    /**
+     * Fields are read on every recomposition: write is the base modifier for the card, cardShape
+     * sets its corners, and horizontalInset is the space kept free on its left and right (0 lets
+     * the card use the full width). The other values are forwarded unchanged to DialogLayout.
+     */
+    public DialogContent(Modifier modifier, PermissionErrorData errorData, Function1 onPermissionRequested, PermissionsState permissionsState, boolean dismissible, Function0 onDismiss, RoundedCornerShape cardShape, float horizontalInset) {
         this.write = modifier;
         this.serializer = errorData;
         this.read = onPermissionRequested;
         this.MediaBrowserCompatMediaItem = permissionsState;
         this.RemoteActionCompatParcelizer = dismissible;
         this.IconCompatParcelizer = onDismiss;
+        this.cardShape = cardShape;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -60,10 +74,10 @@
                     break content;
                 }
             }
-            // Wraps this.write in size modifiers and applies the
-            // BonusMultiplierTileDimens.setHasNonEmbeddedTabs dimension before it reaches the surface.
-            Modifier modifier = ComposeSpacing.padding(LayoutModifiers.wrapContentHeight(LayoutModifiers.wrapContentSize(this.write, (Alignment) null, 3), null, 3), BonusMultiplierTileDimens.setHasNonEmbeddedTabs, 0.0f, 2);
-            RoundedCornerShape shape = ReceiptDialogKt.dialogShape;
+            // Wraps this.write in size modifiers and applies the chosen horizontal inset before it
+            // reaches the surface.
+            Modifier modifier = ComposeSpacing.padding(LayoutModifiers.wrapContentHeight(LayoutModifiers.wrapContentSize(this.write, (Alignment) null, 3), null, 3), this.horizontalInset, 0.0f, 2);
+            RoundedCornerShape shape = this.cardShape;
             boolean dismissible = this.RemoteActionCompatParcelizer;
             Function0 errorStringId = this.IconCompatParcelizer;
             // The DialogLayout is remembered under a fixed key, so the card content keeps its
